The red-packet circle test steps the clock until the lap label should read "2/3", but carries on silently if it never does. A missing or stuck second lap should fail right there, showing the label's actual text, just as the third lap already does.

The test advances the clock in 100 ms steps, up to 120 times, while the label differs from the expected text. That loop has no outcome of its own: once the 120 steps are used up it simply ends. After the "3/3" loop an assertEquals checks the label, but after the "2/3" loop nothing does. The next line waits for two looping_small claims and isInCoinAnimation, and neither of those looks at the label.

Suppose the label sticks at "1/3". Today the loop spends its 12 s of clock and the test moves on to the claims wait. If the claims and the animation happen to be right, the wrong label goes unnoticed until the "3/3" check; if they are not, the failure points at the claims rather than the label. With the check in place, the same "1/3" fails as soon as the 120 steps are used up, with "2/3" expected and "1/3" found. When the label turns to "2/3" after, say, 30 steps, both versions stop there with 3 s of clock used, so a healthy run keeps its timing.

I could add one more assertEquals after the first loop, but the two loops differ only in the text they wait for, and the gap exists precisely because the check has to be remembered separately each time. Keeping the stepping and the check together closes it for both laps. TestEnv.waitFor with an idle inside its condition is another option, but its limit is probably not measured on the test clock, whereas 120 steps of 100 ms is an exact budget that I want to keep.

The edge case is a label that changes during the very last step. The final comparison comes after that step, so it still passes, as it does for "3/3" now. The "3/3" check stays equally strict, only moving next to its loop, and the claims wait between the laps stays where it is. The remark about the 12 s allowance belongs with the stepping, so it moves there too.

@@ -172,11 +172,9 @@
         TestEnv.waitFor(20_000) { f.isInCoinAnimation.also { if (!it) idle(100) } } // the circle starts with the video; its first lap pays
         assertEquals(1, DramaKit.claims(user, "looping_small"))
         val laps = f.v<TextView>(R.id.home_hb_num_tx)
-        // Allows up to 120 × 100 ms = 12 s of clock for the label to reach "2/3".
-        repeat(120) { if (laps.text.toString() != "2/3") idle(100) } // the coin flight, then lap 2
+        idleUntilLap(laps, "2/3") // the coin flight, then lap 2
         TestEnv.waitFor { DramaKit.claims(user, "looping_small") == 2 && f.isInCoinAnimation }
-        repeat(120) { if (laps.text.toString() != "3/3") idle(100) } // the coin flight, then lap 3
-        assertEquals("3/3", laps.text.toString())
+        idleUntilLap(laps, "3/3") // the coin flight, then lap 3
         TestEnv.waitFor { f.v<TextView>(R.id.tv_coin_num).text.toString() == "${user.coins}" }
         assertEquals(View.VISIBLE, f.v<View>(R.id.home_hb_finger_la).visibility)
         fun action() = popup()?.contentView?.findViewById<View>(R.id.iv_video_reward_action)
@@ -199,6 +197,18 @@
         assertFalse(coinPop.isShowing)
     }
 
+    /**
+     * Advances the clock until the lap label reads [lap], allowing up to 120 × 100 ms = 12 s, and
+     * fails with the label's actual text if it does not get there.
+     */
+    private fun idleUntilLap(laps: TextView, lap: String) {
+        repeat(120) {
+            if (laps.text.toString() == lap) return
+            idle(100)
+        }
+        assertEquals(lap, laps.text.toString())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun texts(dv: WzjcDanmakuView): List<String> {
         fun field(name: String) = WzjcDanmakuView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dv)
